Dialogs built from a caller's layout close when their left button is tapped, but the caller never learns that it happened. Screens that ask a yes/no question, such as confirming a repeat purchase, cannot react to the user declining without rewiring the button themselves. Callers should be able to supply a listener for the left button, while existing calls keep their current dismiss-only behaviour.

The layout-based createDialog takes a layout, an optional message and one listener. The listener goes to button_dialog_right. If the layout has a button_dialog_left, the method gives it a fixed listener whose only action is dialog.dismiss(). The caller has no hook on that path. It cannot clear state, log a refusal or move to another screen when the user backs out. A caller like the repeat-purchase confirmation in the package purchase screen probably needs exactly that. Its only way round today is to look up button_dialog_left on the returned dialog and replace the listener, which loses the dismiss.

The disconnect dialog in the same class already shows the pattern I want. It dismisses first and then forwards the clicked view to the caller's listener. I follow that for the left button. There will be a five-argument createDialog that takes a final leftListener. Its left button dismisses the dialog and, when leftListener is not null, calls leftListener.onClick(v) with the clicked view. The existing four-argument method stays with the same signature and delegates with null. Every current call with four arguments therefore compiles and behaves as now. That includes the one in BuyPackageActivity that passes (String) null as the message. I considered making the caller's listener replace the dismiss entirely. That would put the burden of closing back on every caller and break the class's promise that a left button closes the dialog, so I keep the dismiss.

There are a few edge cases. A layout without button_dialog_left ignores leftListener silently, the same way the message view is optional. A null leftListener gives exactly today's behaviour. The right button is untouched and still does not dismiss on its own. There is no ambiguity between overloads. The prompt builder takes ten arguments, and nothing else has five, so a literal null in the fifth position resolves cleanly. The inline comment that says the left button "only dismisses" becomes false and needs rewording. The class Javadoc says a button_dialog_left closes the dialog; that stays true but should mention the optional notification.

Take the success layout with a message of "Saved" and a right listener R. Today, and after the change through the four-argument call, tapping the left button (if the layout has one) dismisses the dialog and nothing else runs. Now take the repeat-purchase layout built with the new call and a left listener L. Tapping left dismisses the dialog and then runs L.onClick with the left button view, so v.getId() equals R.id.button_dialog_left. Tapping right runs only the right listener, as before.

A test should check three things. With a non-null leftListener, a left click both dismisses the dialog and invokes the listener once, in that order. With null, a left click dismisses without error. A layout lacking button_dialog_left still builds and wires the right button.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the app's dialogs. Layouts given by the caller show the message in {@code textView_dialog_message} and
- * hand {@code button_dialog_right} to the listener; a {@code button_dialog_left} closes the dialog.
+ * hand {@code button_dialog_right} to the listener; a {@code button_dialog_left} closes the dialog and then tells
+ * the left listener, if one is given.
  */
 public class DialogUtil {
 
@@ -59,6 +60,15 @@
      * A dialog of the given layout; a null message keeps the layout's own text.
      */
     public static Dialog createDialog(Activity activity, int layoutRes, String message, View.OnClickListener listener) {
+        return createDialog(activity, layoutRes, message, listener, null);
+    }
+
+    /**
+     * A dialog of the given layout whose left button, if the layout has one, dismisses the dialog and then passes
+     * the click to leftListener; a null leftListener only dismisses.
+     */
+    public static Dialog createDialog(Activity activity, int layoutRes, String message, View.OnClickListener listener,
+                                      final View.OnClickListener leftListener) {
         final Dialog dialog = new CustomCenterDialog(activity);
         View view = activity.getLayoutInflater().inflate(layoutRes, null);
         dialog.setContentView(view);
@@ -70,12 +80,16 @@
         }
         view.findViewById(R.id.button_dialog_right).setOnClickListener(listener);
         View left = view.findViewById(R.id.button_dialog_left);
-        // A left button, if the layout has one, only dismisses the dialog.
+        // A left button, if the layout has one, dismisses the dialog before the caller's left
+        // listener, if any, receives the clicked view.
         if (left != null) {
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (leftListener != null) {
+                        leftListener.onClick(v);
+                    }
                 }
             });
         }
